When the back list contains two entries that compare equal, the non-PiP branch of PipEffectHandler can settle on the wrong one. A later entry that equals an already covered one crashes the callback. One that equals an entry still ahead gets a slice that stops too early. Each delivered entry should be matched to its own place in the list. If only an equal copy is delivered, it should count as the next equal entry not yet covered. An entry already covered should bring no new items, leave the progress alone and not throw. Lists without equal entries must behave as before.

The default branch of b walks through a list in steps. It takes an entry, looks up its index in items, cuts the slice from cursor.a up to and including that index, moves cursor.a past it, and then hands the slice to the listener. That only works if the index belongs to the entry that was delivered. Today the index comes from items.indexOf(entry), which starts at position 0 every time and accepts the first item for which equals holds. The cursor plays no part in the lookup, although it says how much of the list is already done.

The comment above the lookup admits the consequence: subList throws if cursor.a is greater than the index plus one. Take a list A, B, A2, where A and A2 are separate objects that compare equal, delivered in order. A gives index 0, the slice holding A, and cursor.a becomes 1. B gives index 1, the slice holding B, and cursor.a becomes 2. A2 then finds A at index 0, so from is 2 and to is 1, and subList(2, 1) throws an IllegalArgumentException. The flag in source is already true by then and the listener is never called for A2.

There is a quieter failure with the same cause. Suppose the same list is used with cursor.a at 0 and only A2 is delivered. The lookup again stops at A, the listener receives a slice holding just A, and cursor.a becomes 1. B and A2 are missing from the range, even though the entry passed alongside it is A2. Nothing throws, so this would be harder to notice than the crash.

The smallest fix would be to begin the equality search at the cursor. That repairs the crash, since A2 is then found at index 2, but not the second case, where both equal items lie ahead. It also introduces a new mistake: if A is delivered again while cursor.a is 1, a plain search onwards would skip to A2 and hand out B and A2 too early. The present code gives an empty slice there and leaves the cursor at 1, which is right. Clamping from to to would hide the exception, but it would move the cursor backwards and hand out the items in between again, so I reject that as well.

So I want object identity to decide first and equality to be the fallback. A small private helper, positionOf, goes over the list once. If the same object stands at or after from, its index is returned. If the same object stands only before from, it has been covered and the answer is -1. If the object is not in the list at all, the first equal item at or after from is used. I keep the fallback because the present lookup accepts equal copies, and a caller may well depend on that. A linear pass is no worse in kind than indexOf, which is linear too.

With the new lines the first example gives A and B the same slices as before, and A2 resolves to index 2: from is 2, to is 3, the slice holds A2 and cursor.a ends at 3. In the second example A2 is found at index 2 by identity, so the slice holds A, B and A2 and cursor.a also ends at 3. Since positionOf never returns an index below from, the bounds given to subList are always in order, and the old warning about it throwing has to go.

One ambiguity remains. A copy that is not itself in the list cannot be told apart from several equal items, so I treat it as the next one not yet covered. With cursor.a at 1 and a copy of A, today's code yields an empty slice, while the new code moves on to A2. That fits a walk that only goes forward, and it is the only reading that does not depend on items already handed out.

An entry that is not found, or was already passed, takes the existing else branch, so range is v6.u_2.a, probably a shared empty list, and the cursor stays put. The cursor is now read before the lookup, so scope has to hold a K6.B_2 even when nothing matches; that is probably always so, since the found case already needs it. The PiP setup is a separate case of the switch, and PlayerScreens, which constructs the handler with kind 0, is unaffected.

Tests should pin down both A, B, A2 sequences with their slices and final cursor values, and a repeat of A at cursor 1 and at cursor 2, with an empty range and an unchanged cursor each time. A list of distinct entries belongs there too: with cursor.a at 2 and the entry at index 4, the slice is still items 2 to 4 and the cursor still becomes 5. An unlisted copy with one equal item ahead covers the fallback.

@@ -4,7 +4,9 @@
  * LifecycleObserver and a ConnectivityReceiver from the slots. It adds the first two to the
  * activity held in source and passes the receiver, with a single-action IntentFilter, to q1.d_2.d.
  * It returns a PipCleanup holding all of them. Any other kind takes an entry, sets the flag held
- * in source, slices the list in handler up to that entry, and forwards the slice to the listener.
+ * in source, slices the list in handler from the cursor in scope up to that entry, and forwards
+ * the slice to the listener. Equal entries in the list are kept apart by identity, and an entry
+ * that the cursor has already passed gets no new items.
  */
 package app.player2;
 
@@ -33,6 +35,29 @@
         this.extra = extra;
     }
 
+    /*
+     * Returns the index of entry in items at or after from, or -1 if there is nothing new to cover.
+     * The same object wins over one that is merely equal. If the same object only stands before
+     * from, it has been covered already and no equal item is taken in its place. If the object is
+     * not in the list at all, the first equal item at or after from is used.
+     */
+    private static int positionOf(List items, Object entry, int from) {
+        int firstEqual = -1;
+        boolean passed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == entry) {
+                if (i >= from) {
+                    return i;
+                }
+                passed = true;
+            } else if (i >= from && firstEqual == -1 && entry.equals(item)) {
+                firstEqual = i;
+            }
+        }
+        return passed ? -1 : firstEqual;
+    }
+
     @Override
     public final Object b(Object input) {
         switch (this.kind) {
@@ -56,19 +81,20 @@
                 K6.q_2.e(entry, "entry");
                 ((K6.z_2) this.source).a = true;
                 ArrayList items = (ArrayList) this.handler;
-                // indexOf uses equals and finds the first match. Example: with cursor.a at 2 and
-                // the entry at index 4, the slice is items 2 to 4 and cursor.a becomes 5, so the
-                // next call starts after this entry. subList throws if cursor.a is greater than
-                // the index plus one.
-                int indexOf = items.indexOf(entry);
+                K6.B_2 cursor = (K6.B_2) this.scope;
+                int from = cursor.a;
+                // The entry is looked up from the cursor on. Example: with cursor.a at 2 and the
+                // entry at index 4, the slice is items 2 to 4 and cursor.a becomes 5, so the next
+                // call starts after this entry. An index before the cursor is never returned, so
+                // from cannot be greater than to.
+                int indexOf = positionOf(items, entry, from);
                 List range;
                 if (indexOf != -1) {
-                    K6.B_2 cursor = (K6.B_2) this.scope;
-                    int from = cursor.a;
                     int to = indexOf + 1;
                     range = items.subList(from, to);
                     cursor.a = to;
                 } else {
+                    // Not in the list, or already passed: nothing new, and the cursor stays.
                     range = v6.u_2.a;
                 }
                 u3.u_2 destination = entry.b;
